Prefs has no way to delete a stored entry. Passing a null value to putString is refused and logged, and the other puts always store a value. Callers who need to clear a setting, such as a saved inbox activity or a badge counter, are left with a stale value or a stand-in default. We need a supported way to remove a key.

Every write path in Prefs stores a value. putString deliberately refuses a null value: it logs "value cannot be null" and returns, and the comment there says so. putBoolean, putInt and putLong take primitives, so they always write something. As a result, once a key exists it stays in "pref_tms" for good. Take a caller that stores an inbox activity with putString("pref_inbox_activity", "x") and later wants to clear it. putString(key, null) logs an error and returns, and getString keeps returning "x". The caller's only option is to write "" or -1 by hand, which turns "absent" into "stored default".

I want a dedicated remove(key) on the same Editor. It follows the file's pattern: a null-key check with the same log text, the editor call in a try/catch that prints the stack trace, and a synchronous commit afterwards, just as the puts do. I considered letting putString forward a null value, since SharedPreferences.Editor.putString(key, null) removes the key. That would silently reverse the current, documented refusal, and any caller that relies on null being ignored would start losing data. A separate method keeps putString's behaviour exactly as it is and makes removal explicit. I will extend the comment above the null check in putString to point to the new method, because that comment is where a reader looks for how to remove a key.

The shared editor already holds no pending changes between calls, because every put commits. remove keeps that property by committing too. A null key logs and returns without touching the file. Removing a key that does not exist is a harmless no-op commit. A test should pin down that after putString("k", "x") and remove("k"), getString("k") returns "". It should also check that after putInt("pref_badge_count", 5) and remove, getInt("pref_badge_count", 0) returns the caller's 0 and not 5. Existing callers are unaffected, since no current method changes.

@@ -136,7 +136,8 @@
 			return;
 		}
 
-		// Null values are refused rather than passed on, so putString never removes a key.
+		// Null values are refused rather than passed on, so putString never removes a key;
+		// use remove(key) to delete an entry.
 		if (value == null) {
 			CLog.e("[Prefs] value cannot be null");
 			return;
@@ -168,4 +169,21 @@
         return -1;
     }
 
+	/**
+	 * Deletes the entry stored under key and commits, so later getters return their defaults.
+	 */
+	public void remove(String key) {
+		if (key == null) {
+			CLog.e("[Prefs] key cannot be null");
+			return;
+		}
+
+		try {
+			edit.remove(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		edit.commit();
+	}
+
 }
